Unfollowing is tested only from the search screen. The signed-in user's own followings list is opened once to check that a follow-back appears there, but nothing taps its follow button to unfollow. So a regression there would go unnoticed: the server relationship, the stored following count, or the button state could break. I want a case that unfollows an already followed user from that list and checks all three, plus that the user is gone when the list is opened again. The stored count is read the same way in several tests and could be read in one place.

Today the stored following count is read inline as AppHelper.getInt("following", -1) wherever a test needs it. The vitrin test waits for that value to reach 0 after an unfollow from search. The followers test keeps the value in a local, then waits for the same expression to equal that local plus one after a follow-back. The followings list is reached by clicking followingsLayout on the settings screen, but no test uses its follow button. Unfollowing from one's own followings is a different path from unfollowing a search result, so that path has no test.

The case I want is a new test, not an extension of the followers test, which already follows, pages, visits followings, and deletes streams. Unfollowing inside it would also change what its followings check sees, since that check expects the already followed user to still be listed. A separate test starts from the seeded state, where sara probably follows only ali, shown as "Ali Karimi". The refusal test at the bottom of the class relies on that single entry too.

The new test signs sara in and looks up ali through backend.userByName. It seeds the stored count at 1 with AppHelper.saveInt, as the vitrin test does, so the expected value after the unfollow is exactly 0. It then opens settings and followingsLayout and waits for "Ali Karimi". Before clicking, it asserts that followUnfollowButton is selected. That pins down that the list marks its rows as followed, which is what a followings list must show. After the click, it waits for sara.following to lose ali's id, waits for the stored count to become 0, and asserts the button is no longer selected. These mirror the checks the search unfollow already makes.

There is a second, weaker alternative: check the log for a request line, as the refusal test does with "PUT users/@neda/relationship". I don't know the exact line the unfollow request writes, and guessing the method in a string would make the test brittle. The backend's own following set is the authoritative result, so I assert on that.

Finally the test goes back and opens followingsLayout again. Waiting with until for the absence of "Ali Karimi" would pass trivially while the reopened list is still empty and loading. So I settle for 1500 ms, as the refusal test does before its checks, and then assert the text lacks the name. With sara following no one on the server, the reopened list should load with nothing in it.

Reading the count now appears in four places, so I give it a small helper, storedFollowing(), beside titlesOf. It returns AppHelper.getInt("following", -1), with -1 meaning nothing is stored, exactly as the inline calls do. The vitrin test's wait becomes storedFollowing() == 0. The followers test reads `following` from the helper and waits for storedFollowing() == following + 1. Each existing check keeps the same key, default and comparison, so nothing is loosened.

As an example, after sign-in the app stores 1 and sara.following holds ali's id. Today no test touches that state from the followings screen. With the new test, a single click should leave sara.following empty and storedFollowing() at 0, and the button unselected. In the followers test the values are unchanged: if the helper reads 1 before the follow-back, the wait still needs exactly 2.

One edge case is the row itself. Some lists drop a row the moment it is unfollowed, and then find("followUnfollowButton") would have nothing to find. The search screen keeps its row and only clears the selection, and the followings screen probably shares that row behaviour. If it did not, the assertFalse on the button would fail loudly rather than pass by accident, which is the right outcome for a test meant to pin down this screen. The reopen check covers the server-side result regardless of how the row is drawn.

@@ -150,7 +150,7 @@
 
         assertTrue(until(app, () -> !sara.following.contains(neda.id)));
         // Unfollowing from search lowers the stored count from 1 to 0.
-        assertTrue(until(app, () -> AppHelper.getInt("following", -1) == 0));
+        assertTrue(until(app, () -> storedFollowing() == 0));
         assertFalse(app.find("followUnfollowButton").isSelected());
     }
 
@@ -169,10 +169,10 @@
         app.click("followersLayout");
         until(app, "Neda Rahimi");
         // The stored count before following back, which the follow must raise by exactly one.
-        int following = AppHelper.getInt("following", -1);
+        int following = storedFollowing();
         app.click("followUnfollowButton");                                   // follow neda back
         assertTrue(until(app, () -> sara.following.contains(neda.id)));
-        assertTrue(until(app, () -> AppHelper.getInt("following", -1) == following + 1));
+        assertTrue(until(app, () -> storedFollowing() == following + 1));
         assertTrue(scrollTo(app, "followersRecyclerView", "Fan 11").contains("Fan 11"));   // page 2
         app.back();
 
@@ -203,6 +203,33 @@
     }
 
     @Test
+    public void unfollowFromMyFollowingsLowersTheStoredCountAndIsGoneOnReopen() {
+        Backend.User sara = AppDriver.signIn("sara");
+        Backend.User ali = AppDriver.backend.userByName("ali");
+        // Seeds the stored following count at 1, matching the single seeded following, so the
+        // unfollow can be checked to bring it to 0.
+        AppHelper.saveInt("following", 1);                                   // as the login stores it
+        AppDriver app = start();
+        app.click("SettingImageView");
+        until(app, "@sara");
+
+        app.click("followingsLayout");
+        until(app, "Ali Karimi");
+        // A row of the followings list must show its user as followed.
+        assertTrue(app.find("followUnfollowButton").isSelected());
+        app.click("followUnfollowButton");                                   // unfollow ali
+
+        assertTrue(until(app, () -> !sara.following.contains(ali.id)));
+        assertTrue(until(app, () -> storedFollowing() == 0));
+        assertFalse(app.find("followUnfollowButton").isSelected());
+        app.back();
+
+        // Reopened, the list comes from the server again and must no longer hold the user.
+        app.click("followingsLayout").settle(1500);
+        assertFalse(app.text().contains("Ali Karimi"));
+    }
+
+    @Test
     public void followOfAUserWhoIsNoLongerThereIsRefusedAndTheButtonGoesBack() {
         Backend.User sara = AppDriver.signIn("sara");
         AppDriver app = start();
@@ -223,6 +250,11 @@
         assertFalse(app.find("followUnfollowButton").isSelected());
     }
 
+    /** The following count the app keeps through AppHelper, or -1 when none is stored. */
+    private static int storedFollowing() {
+        return AppHelper.getInt("following", -1);
+    }
+
     private static List<String> titlesOf(Backend.User user) {
         List<String> titles = new ArrayList<>();
         for (Backend.Event e : AppDriver.backend.events.values()) if (e.userId.equals(user.id)) titles.add(e.title);
